DomainManagerController is harder to read than its small job deserves. It checks for a missing cache that can never be missing, looks a domain up in the disabled set and then adds it in a separate step, and sets a fixed five-minute period through a constructor. It also repeats the same log prefix in every message. Please simplify the class so that each rule is stated once and no branch is dead. Callers must notice nothing: same public methods, return values, log texts and disable period. Comments that describe the old arrangement should be brought up to date.

The class holds two static collections, a map from domain to HostList and a set of disabled domains, and a handful of short synchronized methods over them. The logic is small, but the code around it suggests states that cannot occur. Both collections are static final and assigned in a static block, yet getHostList and disableDomain each test domainCache against null. A reader has to stop and work out when the cache could be absent, and the answer is never, at least for any call made once the class is initialized.

The one moment at which a static final field can be seen as null is during class initialization, so I check that before dropping the tests. The controller instance is itself a static field, and its comment says it is created after the static block. Its constructor only assigns the timeout and never touches the collections. If I initialize the collections where they are declared, at the top of the class, they are still assigned before the controller field, because static initializers run in textual order. The comment on that field has to change, since it names a static block that no longer exists, and it is worth saying there that the order matters.

The timeout is an instance field that every constructor call fills with the same 300000. Nothing varies per instance, so a static constant says what is meant. With that gone the explicit constructor has no body left, and I can drop it: a public class with no declared constructor gets a public no-argument one, so any code that builds its own instance still compiles. The class comment and the postDelayed call both refer to the field by name, so both must follow the rename. The value passed stays an int of 300000.

In disableDomain the membership rule is spelled out twice, first as contains and then as add. Set.add already reports whether the element was new, so a single negated add can decide the early return. The method is synchronized on the instance, so I am not claiming to repair a race between callers of the shared controller; the gain is that the check and the insertion can no longer drift apart. When the domain is already present, add leaves the set as it was, which is exactly what the early return relied on.

Taking "alpha" as the domain, a first disableDomain call today finds contains false, adds "alpha", passes the always-true cache test, removes the cached entry and schedules the re-enable after 300000 ms. With the new lines add returns true, the branch is skipped, the entry is removed and the same delay is used. A second call before the timer fires finds contains true today, logs "[DomainManagerController]domain is already in disable list: domain = alpha, will return" and leaves. With the new lines add returns false and the same text is logged before the same return, so the first timer still stands.

enableDomain wraps its removal in a null test. The set is a HashSet, which accepts null as an argument to remove and simply finds nothing, and disableDomain returns before adding when its domain is null, so null is never a member. Calling enableDomain with null therefore logs "domain = null" and leaves the set alone both now and afterwards. I keep the null return in disableDomain, because there it does real work: without it a null would be logged, stored and scheduled.

The three log messages each carry the literal "[DomainManagerController]". I considered a small private logging method, but that would put an extra frame between these methods and HttpLog, and I would have to check whether HttpLog derives anything from its caller. A constant prefix removes the repetition without raising that question, and the concatenated strings come out identical. I also leave the Runnable as an anonymous class, since switching to a lambda would assume a language level that I have no need to depend on here.

Callers are unaffected. DomainRetryRequest passes a request's url to disableDomain and compares the result of getHostList with null, and HttpRequestHandler calls enableDomain with a request's domain, all through getInstance. getHostList still returns null for a key that the map does not hold, because HashMap.get does so itself, and it accepts a null key as it does today. The method signatures and their locking on the instance stay as they are.

A test should pin down the behaviour that the merged check carries: disabling the same domain twice schedules only one re-enable, and disabling it again after enableDomain schedules a new one. It should also confirm that the delay is 300000, that getHostList gives null for an unknown domain, and that enableDomain with null completes quietly. Observing the scheduling probably needs a substitute for the UI thread handler, which is a matter for the test setup and not for this class.

@@ -1,7 +1,7 @@
 /*
  * Keeps a cache of HostList per domain and a set of temporarily disabled domains, both static and
  * shared by every instance. disableDomain adds a domain to the disabled set and drops its cached
- * HostList. It then schedules enableDomain on the UI thread handler after disableTimeoutMs, and
+ * HostList. It then schedules enableDomain on the UI thread handler after DISABLE_TIMEOUT_MS, and
  * enableDomain only removes the domain from the set. The synchronized methods lock the controller
  * instance, and getInstance hands out the single static controller.
  */
@@ -15,42 +15,28 @@
 import java.util.Set;
 
 public final class DomainManagerController {
-    private final int disableTimeoutMs;
-    private static final HashMap<String, HostList> domainCache;
-    private static final Set<String> disabledDomains;
-
-    static {
-        domainCache = new HashMap<>();
-        disabledDomains = new HashSet<>();
-    }
-
-    public DomainManagerController() {
-        // 300000 ms is five minutes before a disabled domain is re-enabled.
-        this.disableTimeoutMs = 300000;
-    }
+    private static final String LOG_PREFIX = "[DomainManagerController]";
+    // 300000 ms is five minutes before a disabled domain is re-enabled.
+    private static final int DISABLE_TIMEOUT_MS = 300000;
+    private static final HashMap<String, HostList> domainCache = new HashMap<>();
+    private static final Set<String> disabledDomains = new HashSet<>();
 
     public final synchronized HostList getHostList(final String domain) {
-        if (DomainManagerController.domainCache != null) {
-            return DomainManagerController.domainCache.get(domain);
-        }
-        return null;
+        return domainCache.get(domain);
     }
 
     public final synchronized void disableDomain(final String domain) {
         if (domain == null) {
             return;
         }
-        HttpLog.debug("[DomainManagerController]disableIpLoopForAPeriod: domain = " + domain);
+        HttpLog.debug(LOG_PREFIX + "disableIpLoopForAPeriod: domain = " + domain);
         // A domain already disabled keeps its first timer, so repeat calls do not extend the
         // disable period.
-        if (DomainManagerController.disabledDomains.contains(domain)) {
-            HttpLog.debug("[DomainManagerController]domain is already in disable list: domain = " + domain + ", will return");
+        if (!disabledDomains.add(domain)) {
+            HttpLog.debug(LOG_PREFIX + "domain is already in disable list: domain = " + domain + ", will return");
             return;
         }
-        DomainManagerController.disabledDomains.add(domain);
-        if (DomainManagerController.domainCache != null) {
-            DomainManagerController.domainCache.remove(domain);
-        }
+        domainCache.remove(domain);
         // re-enable the domain once the disable period has passed
         HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
             @Override
@@ -59,14 +45,12 @@
                 // call on it before removing the domain.
                 enableDomain(domain);
             }
-        }, disableTimeoutMs);
+        }, DISABLE_TIMEOUT_MS);
     }
 
     public final synchronized void enableDomain(final String domain) {
-        HttpLog.debug("[DomainManagerController]remove from disable domains: domain = " + domain);
-        if (domain != null) {
-            DomainManagerController.disabledDomains.remove(domain);
-        }
+        HttpLog.debug(LOG_PREFIX + "remove from disable domains: domain = " + domain);
+        disabledDomains.remove(domain);
     }
 
     public static DomainManagerController getInstance() {
@@ -74,8 +58,8 @@
     }
 
     /**
-     * Created during class initialization after the static block, so both shared collections exist
-     * before any instance is used.
+     * Created during class initialization. Static fields are set in the order they are written, so
+     * both shared collections exist before any instance is used. Keep this field below them.
      */
     static final DomainManagerController controller = new DomainManagerController();
 }
